The glow grid builds its picture list only once, when the screen is created. When the user leaves it for the gallery and comes back, or returns to it in any other way while it is still alive, pictures that were saved or removed in the meantime are not reflected. Deleted ones stay as stale tiles and new ones are missing. The grid should match the glow folder every time the screen comes back to the foreground. It should keep the same order, keep the user's scroll position where it can, and never block the screen while the folder is read.

Today the list behind the grid is filled exactly once. onCreate calls intialize, which sets pic_directory to "glow" and calls loadFromLocale. loadFromLocale adds every entry of MyConstant.selected_bitmapIds as a decimal string and then calls loadPictures, which appends the absolute path of every file in the glow folder, walking listFiles from the last entry to the first. Only after that is the ImageAdapterGlow built over imageList and attached to the recycler view. Nothing later ever looks at the folder again. onStart and onResume only restart music and hide the back-button bar.

That is the gap. The gallery button opens GalleryActivity on top of this screen, so this instance stays in the back stack and simply resumes when the user comes back. If a glow picture was deleted while it was away, which the gallery probably allows, the grid still holds its path and the tile points at a file that no longer exists. If a picture was added to the folder by some other route, it does not appear. DrawActivityGlow starts a fresh instance of this screen, so that path already gets a new list, but any return to an existing instance shows whatever the folder held at creation time.

The intialize comment already warns that calling it a second time would list every entry twice, because imageList is never cleared. So the fix cannot just call intialize again from onResume. It also should not call loadFromLocale again, because that reads MyConstant.selected_bitmapIds. That field is a shared static that intialize points at MyConstant.bitmapGlowIds, and other coloring screens probably point it at their own arrays. By the time this screen resumes, it may no longer hold the glow ids at all.

So I want a separate builder that produces a fresh list in the same order intialize does: the glow resource ids first, read straight from MyConstant.bitmapGlowIds, then the saved pictures. To reuse the folder walk without duplicating it, loadPictures will take the list it should fill instead of always writing into imageList. loadFromLocale passes imageList, so the first load is exactly what it is today. The new builder passes its own fresh list. The reverse walk over listFiles stays as it is, so the documented example still holds: with two saved files a and b listed in that order, the grid ends with b, then a.

The refresh runs from onResume. Listing a private folder is usually quick, but it is still file I/O, and onResume is on the main thread. A folder with many saved pictures should not make the screen stutter on return. So the list is built on a plain worker thread, and the result is handed back with runOnUiThread. That keeps to what the file already relies on: Activity methods and the standard library. No new executor or library is needed. The worker only calls getDir, listFiles and reads the static id array and the pic_directory field. pic_directory is set to "glow" in onCreate, long before any onResume can start a refresh.

Two timing hazards come with going off-thread. First, onResume can fire several times in quick succession, for example on focus juggling or a quick trip to the gallery and back, and an older refresh could finish after a newer one. I handle that with a generation counter. It is incremented on the main thread when a refresh starts, captured in the worker's closure, and compared on the main thread before the result is applied. Only the newest refresh wins. Second, the screen can be destroyed while a worker is still listing files. A flag set in onDestroy makes the late result a no-op, so no adapter is attached to a dead activity's views. Both fields are only touched on the main thread, so they need no synchronisation.

Applying the result is where I weighed the options. The tempting path is to mutate imageList and call a notify method on glowAdapter, or to feed a diff into it. That relies on ImageAdapterGlow keeping a reference to the same ArrayList rather than copying it, which is probably the case but I would still have to check it. The one thing I know works is the constructor onCreate already uses: new ImageAdapterGlow(context, list) followed by setAdapter. So when the fresh list differs, I copy it into imageList with clear and addAll, so the field stays the single source of truth. Then I build a new adapter over it and set it on the recycler view. The clear, the copy and the swap all happen in one main-thread runnable, so no layout pass can observe the old adapter over changed data.

Swapping the adapter would normally throw the user back to the top, which is annoying after a quick look at the gallery. Before the swap I ask the GridLayoutManager for its first visible position. After the swap I scroll back to it, clamped to the last index of the new list. I only scroll when there was a valid position and the list is not empty. I check that the layout manager is a GridLayoutManager rather than casting blindly, even though onCreate installs one with two columns. The layout manager itself is untouched by setAdapter, so the two columns stay.

When the fresh list equals imageList, nothing happens at all. ArrayList.equals compares element by element in order, which is exactly the comparison I want. This also covers the first onResume right after onCreate. That resume starts a refresh, the worker builds the same ids and the same paths in the same order, equals returns true, and the adapter attached in onCreate stays in place. The cost is one extra folder listing at startup. I accept that rather than add a skip flag whose correctness would depend on lifecycle ordering. The onCreate comment about the adapter starting with the full list stays true, and I will add a line there noting that resumes refresh it.

A concrete example. Say bitmapGlowIds holds N ids and the glow folder lists files a and b in that order. After onCreate, imageList is the N id strings, then b's path, then a's path, so N+2 entries. The user has scrolled so position N+1, tile a, is the first visible. They open the gallery, a is removed there, and they come back. Under the present code, imageList still has N+2 entries and the last tile still points at a's missing file. Under the new code, the worker builds the N ids followed by b's path, N+1 entries. That differs from imageList, so imageList becomes those N+1 entries, a new adapter is attached, and the grid scrolls to min(N+1, N), which is N, the tile for b.

A second example: nothing changes in the folder while the gallery is open. The fresh list is the same N+2 strings in the same order, equals is true, and the grid, its adapter and its scroll position are left exactly as they were. This is the common case, and the visible behaviour is identical to today.

Edge cases. If the folder is empty or listFiles returns null, loadPictures adds nothing, so the fresh list is just the ids. That matches the first load, so no swap happens. If getDir has to create the folder, that happens on the worker thread, which is harmless. If the listing order returned by listFiles happened to differ between calls, the lists would compare unequal and the grid would be rebuilt in the new order. That is the same order a fresh screen would show, so it is not wrong, just an extra swap. saveBitmapToInternalStorage and checkifImageExists are untouched, and the comment on pic_directory needs to mention that the refresh now reads it too, from the worker thread.

Nothing callers rely on changes. MainActivity and DrawActivityGlow start this screen with a plain Intent, and that still produces the same initial grid. The public finishActivity and checkifImageExists keep their signatures, and the only method whose signature changes, loadPictures, is private. Music handling in onResume stays in place; the refresh is simply started after it.

For tests, an instrumented test should pin down several things. Resuming with an unchanged folder leaves the same adapter instance attached. Deleting a saved file while the screen is paused yields a list one entry shorter on resume, with the ids still first. Adding a file yields it among the saved entries after the ids. A refresh completing after onDestroy does not attach an adapter. Starting two refreshes back to back applies only the second result. The scroll clamp should be checked at the tail, with the last visible tile being the one removed.

@@ -53,6 +53,17 @@
     ImageAdapterGlow glowAdapter;
     ArrayList<String> imageList = new ArrayList<String>();
 
+    /**
+     * Counts the refreshes started from onResume; a finished refresh applies its list only if no
+     * newer one has started since. Read and written on the main thread only.
+     */
+    private int refreshGeneration = 0;
+
+    /**
+     * Set in onDestroy so that a refresh finishing late does not touch the grid of a dead screen.
+     */
+    private boolean screenDestroyed = false;
+
     private void animateClick(View click_view) {
         Animation animation = AnimationUtils.loadAnimation(
                 getApplicationContext(), R.anim.pop_in_low);
@@ -102,18 +113,18 @@
             imageList.add(String.valueOf(MyConstant.selected_bitmapIds[i]).trim());
 
         }
-        loadPictures();
+        loadPictures(imageList);
     }
 
 
     private LinearLayout topll;
 
     /**
-     * Adds the absolute path of each file in the folder, from the last listFiles entry to the
-     * first. getDir creates the folder if it is missing, and a null or empty listing adds nothing.
-     * With two saved files a and b listed in that order, the grid ends with b, then a.
-     */
-    private void loadPictures() {
+     * Adds the absolute path of each file in the folder to target, from the last listFiles entry
+     * to the first. getDir creates the folder if it is missing, and a null or empty listing adds
+     * nothing. With two saved files a and b listed in that order, the grid ends with b, then a.
+     */
+    private void loadPictures(ArrayList<String> target) {
         File folder = new ContextWrapper(this).getDir(pic_directory, Context.MODE_PRIVATE);
 
         if (folder.isDirectory()) {
@@ -122,10 +133,81 @@
                 if (files.length > 0) {
 
                     for (int i = files.length - 1; i >= 0; i--) {
-                        imageList.add(files[i].getAbsolutePath());
+                        target.add(files[i].getAbsolutePath());
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Builds a fresh list in the same order as intialize does: the glow resource ids first, then
+     * the saved pictures. It reads MyConstant.bitmapGlowIds directly instead of
+     * MyConstant.selected_bitmapIds, since another screen may have pointed that field elsewhere
+     * while this one was in the background. Safe to call off the main thread.
+     */
+    private ArrayList<String> buildGlowImageList() {
+        ArrayList<String> freshList = new ArrayList<String>();
+
+        for (int i = 0; i < MyConstant.bitmapGlowIds.length; i++) {
+
+            freshList.add(String.valueOf(MyConstant.bitmapGlowIds[i]).trim());
+
+        }
+        loadPictures(freshList);
+        return freshList;
+    }
+
+    /**
+     * Rebuilds the list on a worker thread and hands it to applyImageList on the main thread, so
+     * pictures saved or deleted while this screen was in the background show up on return. Only
+     * the newest refresh is applied, and none after onDestroy.
+     */
+    private void refreshImageList() {
+        final int generation = ++refreshGeneration;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> freshList = buildGlowImageList();
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (screenDestroyed || generation != refreshGeneration) {
+                            return;
+                        }
+                        applyImageList(freshList);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Replaces the grid contents with freshList if it differs from imageList. The adapter is
+     * rebuilt over the updated imageList and the grid is scrolled back to the first item that was
+     * visible, clamped to the new size, so returning to the screen keeps the place.
+     */
+    private void applyImageList(ArrayList<String> freshList) {
+        if (freshList.equals(imageList)) {
+            return;
+        }
+
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            firstVisible = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+
+        imageList.clear();
+        imageList.addAll(freshList);
+
+        glowAdapter = new ImageAdapterGlow(GridActivityColoringBookGlow.this, imageList);
+        recyclerView.setAdapter(glowAdapter);
+
+        if (firstVisible != RecyclerView.NO_POSITION && !imageList.isEmpty()) {
+            recyclerView.scrollToPosition(Math.min(firstVisible, imageList.size() - 1));
         }
     }
 
@@ -209,7 +291,8 @@
 
 
         // The grid's layout manager is set before intialize fills imageList, and the adapter is
-        // attached afterwards, so it starts with the full list.
+        // attached afterwards, so it starts with the full list. Each onResume refreshes it; on the
+        // first resume the rebuilt list matches and this adapter stays in place.
         intialize();
 
 
@@ -256,6 +339,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        screenDestroyed = true;
+
         if (mediaPlayerSoundAndMusic != null) {
             mediaPlayerSoundAndMusic.destroyMusic();
         }
@@ -268,6 +353,9 @@
 
         RemoveBackButton.hideBackButtonBar(GridActivityColoringBookGlow.this);
         mediaPlayerSoundAndMusic.startMainMusic();
+
+        // Pictures may have been saved or deleted while this screen was in the background.
+        refreshImageList();
 
     }
 
@@ -349,7 +437,8 @@
     }
     /**
      * Set to glow by intialize; loadPictures, saveBitmapToInternalStorage and checkifImageExists
-     * all read it.
+     * all read it. The refresh started from onResume reads it on a worker thread, always after
+     * intialize has set it.
      */
     private String pic_directory = "";
     private MediaPlayerSoundAndMusic mediaPlayerSoundAndMusic;
